Custom message payloads are turned into the "data" string using the platform default charset, with no way for the caller to choose. When a sender encodes the bytes in something other than the device default, such as GBK text on a UTF-8 device, the JSON we hand on holds replacement characters and the text is lost for good. Callers that build message lists, history pages and new-message batches should be able to name the charset for this data. Every existing call must keep producing exactly what it produces today.

Only one place in this class turns raw bytes into text: the CONTENT_TYPE_CUSTOM branch of contentToJson. It calls new String(content.customContent.binaryData), and the comment above it says the bytes are decoded with the platform default charset. Every other field we write comes from a value that is not raw bytes, so the charset question arises nowhere else.

That default is rarely what the sender meant. On a device whose default is UTF-8, a custom payload encoded as GBK, for example the two bytes 0xC4 0xE3 for 你, is read as two malformed sequences and becomes two U+FFFD replacement characters in "data". This is silent and it cannot be undone: once the string holds replacement characters, the consumer downstream has no way back to the original bytes. The encoding is a matter between the sender and the receiving code. A utility that only reshapes objects into JSON has no way to guess it.

The fix that follows from how this class is built is to let the caller pass the charset in. contentToJson runs only from messageToJson, and messageToJson runs only from the three public list methods: messagesToJson, previousMessagesJson and newMessagesToJson. So the charset has to travel down that chain. I will give the two private helpers a Charset parameter, and give each of the three public methods an overload that takes one.

Compatibility shapes the design. The existing one-argument and two-argument signatures are used elsewhere in the program to build the message payloads it dispatches. They must still compile and return the same strings. So each old public method becomes a one-line delegate that passes null, and the charset-taking overload carries the body that is there today. Null means "use the platform default", and in that case the custom branch calls the same new String(byte[]) as before. With no charset given, the output is identical byte for byte.

I looked at making UTF-8 the new default, or picking a fixed charset, since most callers probably run on Android, where the default is UTF-8 anyway. But that changes behaviour for any platform with a different default. It also does nothing for payloads that really are in another encoding. The only real gain comes from letting the caller choose, so the default stays as it is.

I also rejected a static, class-wide charset setting. The file's header says no state is shared and every call builds fresh objects. A mutable static would break that, and it would make concurrent callers with different needs step on each other. A parameter keeps every call self-contained.

I am adding no charset overload for conversationsToJson, conversationToString, errorToJson or the download helpers. None of them touches custom content, so a charset argument there would do nothing.

Some edge cases. When binaryData is null, new String(null) throws a NullPointerException today, and new String(null, charset) does the same, so that path does not change. The try in contentToJson catches only JSONException, as before. Bytes that are invalid in the chosen charset are replaced, not thrown, because the String(byte[], Charset) constructor always substitutes the charset's replacement. A caller passing a charset therefore cannot bring a new failure mode into the serializer. Text, audio and other content types never reach the decoding line, so a charset has no effect on them.

There is one overload question. A call like messagesToJson(messages, null) needs to resolve, and it does, because messagesToJson has just one two-parameter form. previousMessagesJson goes from two to three parameters and newMessagesToJson from one to two, so none of the existing calls becomes ambiguous.

Comments have to change with the code. The note above the "data" line must now say the bytes are decoded with dataCharset, and with the platform default only when none is given. The contentToJson javadoc gets a sentence on the parameter, and the file header gets a line saying the message list methods take an optional charset. The javadocs on the old public methods stay true as written: null entries still take a slot as {} in messagesToJson, wrappers are still skipped in newMessagesToJson, and the page shape is still {"msgs":[...],"hasMore":...}. The new overloads get short javadocs that point back to them.

Here is one worked example. A message whose custom content has binaryData {0xC4, 0xE3}, serialized by messagesToJson(list) on a UTF-8 device, gives "data":"\uFFFD\uFFFD" both now and after the change. messagesToJson(list, Charset.forName("GBK")) gives "data":"你". A text message in the same list has content {"type":...,"text":...} no matter which charset is passed. previousMessagesJson(list, true, null) matches previousMessagesJson(list, true) exactly.

Tests should cover a few cases. First, the old signatures and the overloads with a null charset produce the same string for a mixed list of text, audio, custom and null messages. Second, a GBK or ISO-8859-1 payload decodes correctly when that charset is passed. Third, invalid bytes turn into replacement characters without an exception. Fourth, newMessagesToJson with a charset still skips null wrappers.

@@ -2,7 +2,9 @@
  * Converts AIM SDK objects (messages, conversations, errors and download progress) into JSON text
  * or JSONObjects, and parses a flat JSON object back into a string map. The public list methods
  * walk their input in order and hand each item to messageToJson or conversationToJson.
- * messageToJson builds its nested parts through contentToJson and extensionToJson. No state is
+ * messageToJson builds its nested parts through contentToJson and extensionToJson. The message
+ * list methods optionally take the charset used to decode custom content data, falling back to
+ * the platform default when none is given. No state is
  * shared, and each call builds fresh objects. A JSONException is logged and not rethrown:
  * string-returning methods then give the empty string, and object-returning methods give whatever
  * keys were added before the failure.
@@ -17,6 +19,7 @@
 import com.alibaba.android.ark.AIMUserId;
 import com.autonavi.amapauto.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,10 +35,18 @@
      * empty list gives "[]".
      */
     public static String messagesToJson(ArrayList<AIMMessage> messages) {
+        return messagesToJson(messages, null);
+    }
+
+    /**
+     * Same as messagesToJson(messages), but the binary data of custom content is decoded with
+     * dataCharset. A null charset falls back to the platform default.
+     */
+    public static String messagesToJson(ArrayList<AIMMessage> messages, Charset dataCharset) {
         JSONArray messagesJson = new JSONArray();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
-            messagesJson.put(messageToJson((AIMMessage) it.next()));
+            messagesJson.put(messageToJson((AIMMessage) it.next(), dataCharset));
         }
         return messagesJson.toString();
     }
@@ -75,12 +86,21 @@
      * Output shape is {"msgs":[...],"hasMore":hasMore}. A null message still takes a slot as {}.
      */
     public static String previousMessagesJson(ArrayList<AIMMessage> messages, boolean hasMore) {
+        return previousMessagesJson(messages, hasMore, null);
+    }
+
+    /**
+     * Same page shape as previousMessagesJson(messages, hasMore), with custom content data decoded
+     * using dataCharset, or the platform default when it is null.
+     */
+    public static String previousMessagesJson(ArrayList<AIMMessage> messages, boolean hasMore,
+            Charset dataCharset) {
         try {
             JSONObject pageJson = new JSONObject();
             JSONArray messagesJson = new JSONArray();
             Iterator it = messages.iterator();
             while (it.hasNext()) {
-                messagesJson.put(messageToJson((AIMMessage) it.next()));
+                messagesJson.put(messageToJson((AIMMessage) it.next(), dataCharset));
             }
             // Both keys are added only after the whole array is built, so a JSONException yields
             // the empty string and never a partial page.
@@ -98,12 +118,20 @@
      * shorter than the input. A wrapper whose msg is null still yields {}.
      */
     public static String newMessagesToJson(ArrayList<AIMNewMessage> messages) {
+        return newMessagesToJson(messages, null);
+    }
+
+    /**
+     * Same as newMessagesToJson(messages), but the binary data of custom content is decoded with
+     * dataCharset. A null charset falls back to the platform default.
+     */
+    public static String newMessagesToJson(ArrayList<AIMNewMessage> messages, Charset dataCharset) {
         JSONArray messagesJson = new JSONArray();
         Iterator it = messages.iterator();
         while (it.hasNext()) {
             AIMNewMessage newMessage = (AIMNewMessage) it.next();
             if (newMessage != null) {
-                messagesJson.put(messageToJson(newMessage.msg));
+                messagesJson.put(messageToJson(newMessage.msg, dataCharset));
             }
         }
         return messagesJson.toString();
@@ -206,7 +234,7 @@
      * A null message gives {}. recallType holds the recall operator type value only when isRecall
      * is set, and -2 otherwise, so every message carries the key.
      */
-    private static JSONObject messageToJson(AIMMessage message) {
+    private static JSONObject messageToJson(AIMMessage message, Charset dataCharset) {
         JSONObject messageJson = new JSONObject();
         if (message != null) {
             try {
@@ -215,7 +243,7 @@
                 messageJson.put("senderUid", message.sender.getUid());
                 messageJson.put("senderDomain", message.sender.getDomain());
                 messageJson.put("createdAt", message.createdAt);
-                messageJson.put("content", contentToJson(message.content));
+                messageJson.put("content", contentToJson(message.content, dataCharset));
                 messageJson.put("extension", extensionToJson(message.extension));
                 messageJson.put("recallType", message.isRecall ? message.recallFeature.operatorType.getValue() : -2);
             } catch (JSONException e) {
@@ -228,9 +256,9 @@
     /**
      * For non-null content, "type" is written first, and the switch then adds only the fields of
      * the matching payload. Any other content type carries "type" alone, and null content gives
-     * {}.
-     */
-    private static JSONObject contentToJson(AIMMsgContent content) {
+     * {}. dataCharset decodes custom binary data, and null means the platform default.
+     */
+    private static JSONObject contentToJson(AIMMsgContent content, Charset dataCharset) {
         JSONObject contentJson = new JSONObject();
         if (content != null) {
             try {
@@ -250,9 +278,11 @@
                         break;
                     case CONTENT_TYPE_CUSTOM:
                         contentJson.put("subType", content.customContent.type);
-                        // The raw bytes are decoded with the platform default charset before being
-                        // stored as a string.
-                        contentJson.put("data", new String(content.customContent.binaryData));
+                        // The raw bytes are decoded with dataCharset, or with the platform default
+                        // charset when none is given, before being stored as a string.
+                        contentJson.put("data", dataCharset != null
+                                ? new String(content.customContent.binaryData, dataCharset)
+                                : new String(content.customContent.binaryData));
                         contentJson.put("title", content.customContent.title);
                         contentJson.put("summary", content.customContent.summary);
                         contentJson.put("degrade", content.customContent.degrade);
